Split up the state handling of the password recovery screen. Today a single observer block decides about the progress dialog, the error text, the profile selector and the SMS code dialog. Two of its branches repeat the same profile cleanup, and the phone and error fields are looked up afresh by id and type at each use. This makes it hard to see what one state does, and easy to change one copy and miss another. Each state's rendering should be readable on its own, with shared rules and view lookups written once. What the user sees, and what other classes call, must not change.

The observer on `viewModel.initialStatus` does all the rendering inline. It skips null, hides the progress dialog for every state but `Loading`, calls `clearError` for every state but `ErrorMessage`, and then enters a `when` with six specific branches and an `else`. The `SmsCodeIsRequested` branch alone builds arguments, searches for a dialog by tag, creates one if needed and commits a transaction. To learn what one state does, a reader has to scroll through all the others.

The two shared rules at the top are the part most easily lost. A branch such as `ErrorWithMessage` works only because `clearError` has already run before the branch calls `showError`. If somebody moved the clearing below the `when`, the new message would be wiped at once. I want that order to stand in one short function where the rules and the dispatch fit on a screen together.

There is also real duplication. `DuplicatedUsersMax` and `ErrorWithMessage` both hide the selector, clear its profiles, set `viewModel.ehrId` to null and show an error. Only the message differs: one comes from a string resource, the other from the state. If a later change extends that cleanup in one branch only, the other may keep a stale profile choice, and the next request could then carry the wrong `ehrId`.

The view lookups have the same weakness on a smaller scale. `onViewCreated` finds `R.id.phoneInputEditText` five times, once of them inside the paste callback, and `onResume` finds it three more times for a single condition and its body. `showError` and `clearError` each spell out the lookup of `R.id.errorTextView` with its type. None of this is wrong, but the id and type noise hides short logic.

I keep the observer as a thin entry point that passes a non-null value to `renderState`. That function applies the two shared rules and then dispatches, with the branches in their present order. Branches that need more than one call get their own function taking the concrete state type, so `renderSmsCodeRequest` can read `ehrId`, `birthday` and `phoneNumber` without a cast. The `ErrorMessage` branch stays a direct call to `showError`, because a wrapper would add nothing.

For the repeated cleanup I add `resetProfilesAndShowError`, which takes the message. Take an `ErrorWithMessage` whose `errorMessage` is "Profile not found" while `viewModel.ehrId` holds a selection. Under the present lines the progress dialog is hidden, the old error is cleared, the selector disappears and is emptied, `ehrId` becomes null, and the text shows "Profile not found". Under the new lines the same calls happen in the same order, only the last four of them through the helper.

I considered giving every state a common description, such as one object listing whether the selector, the error and the progress are visible. That would force an answer for cases the present code leaves alone. `Loading`, for example, does not touch the selector, so profiles already on display stay there behind the progress dialog. A full description would have to hide or show them explicitly, and that risks a visible change. Small functions keep the "leave it alone" cases implicit, as they are today.

For the views I follow the pattern `profileSelector` already sets: a property whose getter looks the view up through `requireView()`. Storing the views in fields would save a few lookups, but the fragment can outlive its view, so stored references would have to be cleared on destruction or they would point to a dead hierarchy. A getter cannot go stale. In `onResume` I read the property once into a local, because the condition and the call concern the same field.

`onViewCreated` deserves some care. It uses its `view` parameter, while the new property goes through `requireView()`. The fragment already holds its view when this callback runs, so both give the same field. The order of the steps matters more: the number from the arguments is set before the phone mask and `PhoneInputWatcher` are attached, so setting it does not run through that watcher. I leave that order exactly as it is and change only how the field is obtained.

In the paste callback the second argument to `phoneMaskListener.onPaste` is a fresh lookup of the very field whose `apply` block encloses the call. I pass `this@apply` instead. The label makes it explicit that the edit text is meant and not the fragment. Pasted text still goes to the mask listener and not straight into the field.

For the pre-fill in `onResume`, suppose the phone field is focused and empty and `prefix()` returns "+7". The present lines look the field up for `hasFocus`, again for `text`, and a third time for `setText`, and the field ends up with "+7". The new lines look it up once and give the same result. If the field holds "+7912" or has no focus, neither version writes anything.

The tag and the argument key of the SMS dialog become file-level constants with unchanged values. The tag is the more delicate one, because `findFragmentByTag` and `add` must agree on it, or a dialog restored by the child manager would not be found and a second one would appear. The guard also stays equivalent: the function returns early when the fragment is not a `DialogFragment` or is already added, which is the exact negation of the present condition.

Other classes depend on this fragment's surface. `PhoneInputWatcher` calls `clearError`, `PhoneFocusChangeListener` calls it when the field gains focus, and the login screen finds the fragment by its type. So `showError`, `clearError` and `profileSelector` keep their names and visibility, and everything I add is private. `clearError` also keeps its second job of moving an `ErrorMessage` state back to `Idle`.

Since behaviour must not move, a test should pin it down state by state. `ErrorMessage` after `Loading` should leave no progress dialog and a visible text. Both cleanup states should leave the selector hidden, `ehrId` null and their own message showing. `SmsCodeIsRequested` delivered again while the dialog is on screen should leave exactly one dialog in the child manager. A last case should resume the screen with an empty focused phone field, and once more with a filled one, to cover the prefix rule.

@@ -48,6 +48,12 @@
 import unnamed.ViewUtils2.setGone as gone
 import unnamed.ViewUtils2.setVisible as visible
 
+// Used both to add the SMS code dialog and to find it again, so the two must always agree.
+private const val SMS_CODE_DIALOG_TAG = "PasswordRecoverySmsCodeDialogFragment_TAG"
+
+// Key of the SMS code dialog's arguments in its bundle.
+private const val SMS_CODE_DIALOG_ARG_KEY = "PasswordRecoverySmsCodeDialogFragment_ARG_KEY"
+
 /**
  * Implements SmsCodeCallbacks so the child SMS code dialog can call back into this screen for
  * resend, cancel, submit and error.
@@ -79,6 +85,18 @@
         get() = requireView().findViewById(R.id.recoveryPasswordProfileSelection)
 
     /**
+     * Looked up on every access like [profileSelector], so it never outlives the view.
+     */
+    private val phoneInput: PhonePasteFromClipboardInputEditText
+        get() = requireView().findViewById(R.id.phoneInputEditText)
+
+    /**
+     * Looked up on every access like [profileSelector], so it never outlives the view.
+     */
+    private val errorText: AppCompatTextView
+        get() = requireView().findViewById(R.id.errorTextView)
+
+    /**
      * Never assigned here, so it must be set before onViewCreated runs. Otherwise the first read
      * throws UninitializedPropertyAccessException.
      */
@@ -99,79 +117,90 @@
             viewModel.password.value = prefilledPhone
         }
         viewModel.initialStatus.observe(viewLifecycleOwner) { resource ->
-            if (resource == null) return@observe
-            // Every state except Loading closes any open progress dialog. A Loading followed by an
-            // ErrorMessage therefore swaps the spinner for the error text.
-            if (resource !is AuthState.Loading) {
-                ProgressDialogHelper.hideProgressDialog(this)
+            if (resource != null) renderState(resource)
+        }
+    }
+
+    /**
+     * Applies the rules shared by all states first and then renders the given one. The order
+     * matters: a state that shows an error relies on the previous error being cleared before.
+     */
+    private fun renderState(state: AuthState) {
+        // Every state except Loading closes any open progress dialog. A Loading followed by an
+        // ErrorMessage therefore swaps the spinner for the error text.
+        if (state !is AuthState.Loading) {
+            ProgressDialogHelper.hideProgressDialog(this)
+        }
+        // Every state except ErrorMessage wipes the previous error, so an error stays visible
+        // only until the next state arrives.
+        if (state !is AuthState.ErrorMessage) {
+            clearError()
+        }
+        when (state) {
+            is AuthState.ErrorMessage -> showError(state.errorMessage)
+            is AuthState.SmsCodeIsRequested -> renderSmsCodeRequest(state)
+            is AuthState.Loading -> renderLoading()
+            is AuthState.RecoveryWithEmk -> renderProfileSelection(state)
+            is AuthState.DuplicatedUsersMax -> resetProfilesAndShowError(
+                getString(R.string.password_recovery_error_emk_is_not_registered)
+            )
+            is AuthState.ErrorWithMessage -> resetProfilesAndShowError(state.errorMessage)
+            else -> DO_NOTHING
+        }
+    }
+
+    private fun renderLoading() {
+        val message = getString(R.string.password_recovery_progress_title)
+        // Passing false to the helper's cancelable parameter keeps the user from dismissing this
+        // progress dialog; the next non-Loading state closes it.
+        ProgressDialogHelper.showProgressDialog(this, message, false)
+    }
+
+    private fun renderSmsCodeRequest(state: AuthState.SmsCodeIsRequested) {
+        val manager = childFragmentManager
+        // The dialog is searched for by tag before a new one is created. A dialog already restored
+        // by the child manager is therefore reused rather than duplicated.
+        val dialog = manager.findFragmentByTag(SMS_CODE_DIALOG_TAG)
+            ?: PasswordRecoverySmsCodeDialogFragment::class.java.newInstance()
+        // Shows the SMS code dialog only once
+        if (dialog !is DialogFragment || dialog.isAdded) return
+        val dialogArguments = PasswordRecoverySmsCodeDialogArguments(
+            state.ehrId?.value,
+            state.birthday,
+            state.phoneNumber
+        )
+        prepareDialogTransaction(
+            dialog,
+            BundleFactory.create(SMS_CODE_DIALOG_ARG_KEY to dialogArguments),
+            manager
+        )
+            .add(dialog, SMS_CODE_DIALOG_TAG)
+            .commit()
+    }
+
+    private fun renderProfileSelection(state: AuthState.RecoveryWithEmk) {
+        profileSelector.visible()
+        // The previously chosen ehrId is passed in as the selection, so re-rendering keeps the
+        // user's choice. Picking a profile writes it straight back to the view model.
+        profileSelector.showProfiles(
+            hintText = state.message,
+            selectorSelectedId = viewModel.ehrId,
+            profileList = state.profileList,
+            onProfileSelected = { selected ->
+                viewModel.ehrId = selected
             }
-            // Every state except ErrorMessage wipes the previous error, so an error stays visible
-            // only until the next state arrives.
-            if (resource !is AuthState.ErrorMessage) {
-                clearError()
-            }
-            when (resource) {
-                is AuthState.ErrorMessage -> showError(resource.errorMessage)
-                is AuthState.SmsCodeIsRequested -> {
-                    val dialogArguments = PasswordRecoverySmsCodeDialogArguments(
-                        resource.ehrId?.value,
-                        resource.birthday,
-                        resource.phoneNumber
-                    )
-                    val manager = childFragmentManager
-                    // The dialog is searched for by tag before a new one is created. A dialog
-                    // already restored by the child manager is therefore reused rather than
-                    // duplicated.
-                    val dialog = manager.findFragmentByTag("PasswordRecoverySmsCodeDialogFragment_TAG")
-                        ?: PasswordRecoverySmsCodeDialogFragment::class.java.newInstance()
-                    // Shows the SMS code dialog only once
-                    if (dialog is DialogFragment && !dialog.isAdded) {
-                        prepareDialogTransaction(
-                            dialog,
-                            BundleFactory.create("PasswordRecoverySmsCodeDialogFragment_ARG_KEY" to dialogArguments),
-                            manager
-                        )
-                            .add(dialog, "PasswordRecoverySmsCodeDialogFragment_TAG")
-                            .commit()
-                    }
-                }
-                is AuthState.Loading -> {
-                    val message = getString(R.string.password_recovery_progress_title)
-                    // Passing false to the helper's cancelable parameter keeps the user from
-                    // dismissing this progress dialog; the next non-Loading state closes it.
-                    ProgressDialogHelper.showProgressDialog(this, message, false)
-                }
-                is AuthState.RecoveryWithEmk -> {
-                    profileSelector.visible()
-                    // The previously chosen ehrId is passed in as the selection, so re-rendering
-                    // keeps the user's choice. Picking a profile writes it straight back to the
-                    // view model.
-                    profileSelector.showProfiles(
-                        hintText = resource.message,
-                        selectorSelectedId = viewModel.ehrId,
-                        profileList = resource.profileList,
-                        onProfileSelected = { selected ->
-                            viewModel.ehrId = selected
-                        }
-                    )
-                }
-                is AuthState.DuplicatedUsersMax -> {
-                    // Hides the selector, empties it and forgets the chosen ehrId, so the next
-                    // request is sent without a profile.
-                    profileSelector.gone()
-                    profileSelector.clearProfiles()
-                    viewModel.ehrId = null
-                    showError(getString(R.string.password_recovery_error_emk_is_not_registered))
-                }
-                is AuthState.ErrorWithMessage -> {
-                    profileSelector.gone()
-                    profileSelector.clearProfiles()
-                    viewModel.ehrId = null
-                    showError(resource.errorMessage)
-                }
-                else -> DO_NOTHING
-            }
-        }
+        )
+    }
+
+    /**
+     * Hides the selector, empties it and forgets the chosen ehrId, so the next request is sent
+     * without a profile. Then shows the message.
+     */
+    private fun resetProfilesAndShowError(message: String) {
+        profileSelector.gone()
+        profileSelector.clearProfiles()
+        viewModel.ehrId = null
+        showError(message)
     }
 
     /**
@@ -197,14 +226,14 @@
 
     fun showError(message: String) {
         hideKeyboard()
-        requireView().findViewById<AppCompatTextView>(R.id.errorTextView).apply {
+        errorText.apply {
             text = message
             visible()
         }
     }
 
     fun clearError() {
-        requireView().findViewById<AppCompatTextView>(R.id.errorTextView).apply {
+        errorText.apply {
             gone()
             text = ""
         }
@@ -232,11 +261,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view.findViewById<Toolbar>(R.id.toolbar)) { setDisplayHomeAsUpEnabled(true) }
-        view.findViewById<PhonePasteFromClipboardInputEditText>(R.id.phoneInputEditText).apply {
-            // The phone field starts with the number from the arguments; the phone mask is
-            // attached further down.
-            setText(args.phoneNumber)
-        }
+        // The phone field starts with the number from the arguments; the phone mask is attached
+        // further down.
+        phoneInput.setText(args.phoneNumber)
         view.findViewById<TextInputEditText>(R.id.birthdayInputTextView).apply {
             InputMasks.applyMask(
                 this,
@@ -247,7 +274,7 @@
         }
         // The same passwordRequirement supplies this mask and the prefix used in onResume.
         val phoneMask = viewModel.passwordRequirement.mask
-        view.findViewById<PhonePasteFromClipboardInputEditText>(R.id.phoneInputEditText).apply {
+        phoneInput.apply {
             val phoneMaskListener = InputMasks.applyMask(
                 this,
                 mask = phoneMask,
@@ -255,13 +282,12 @@
             )
             // Pasted clipboard text goes through the mask listener's onPaste, not straight into
             // the field.
-            view.findViewById<PhonePasteFromClipboardInputEditText>(R.id.phoneInputEditText)
-                .setOnPasteFromClipboardListener { pastedData ->
-                    phoneMaskListener.onPaste(pastedData, view.findViewById<PhonePasteFromClipboardInputEditText>(R.id.phoneInputEditText))
-                }
+            setOnPasteFromClipboardListener { pastedData ->
+                phoneMaskListener.onPaste(pastedData, this@apply)
+            }
             setOnFocusChangeListener(PhoneFocusChangeListener(this@PasswordRecoveryFragment, 0))
         }
-        view.findViewById<PhonePasteFromClipboardInputEditText>(R.id.phoneInputEditText).apply {
+        phoneInput.apply {
             showKeyboard()
         }
     }
@@ -298,11 +324,9 @@
         // the background.
         viewModel.analyticsEvent.value = AnalyticsEventsFactory.passwordRestoreScreen
         // Pre-fills the phone field with its initial value when it is focused and empty
-        if (requireView().findViewById<PhonePasteFromClipboardInputEditText>(R.id.phoneInputEditText).hasFocus() &&
-            requireView().findViewById<PhonePasteFromClipboardInputEditText>(R.id.phoneInputEditText).text.isNullOrEmpty()) {
-                requireView().findViewById<PhonePasteFromClipboardInputEditText>(R.id.phoneInputEditText).setText(
-                   viewModel.passwordRequirement.prefix()
-            )
+        val input = phoneInput
+        if (input.hasFocus() && input.text.isNullOrEmpty()) {
+            input.setText(viewModel.passwordRequirement.prefix())
         }
     }
 
